When an SSO login requested through tbSsoLogin cannot be launched, the caller only gets onFailed and has to start an ordinary login itself. Callers should be able to ask, per request, that a failed launch opens the normal login page instead, with the same callback hearing how that login ends and no onFailed for the launch itself. A request made without a callback should get the page too. If the callback has already been answered or withdrawn by then, no page should open. Existing tbSsoLogin calls must behave exactly as they do today.

Today tbSsoLogin has a single answer to a launch that throws. The catch block takes the queued wrapper out of callbackList under lock and, if it was still there, calls onFailed on the caller's callback. That is a clean report, but it leaves the user nowhere: an SSO launch probably fails for ordinary reasons, such as the other app not being installed, and the sensible next step is nearly always the normal login page.

A caller can do this by hand by calling a login method from onFailed. The trouble is that onFailed is also what a failed login broadcast produces, so the callback cannot tell "SSO never started" from "the user tried and failed". Starting another login on every onFailed risks reopening the page after a real failure. Only the catch block knows which case it is, so the choice belongs there.

I make it a choice per request, through an overload of tbSsoLogin with a third argument, fallbackToLogin. A setting on the singleton would be shorter to call, but the instance is process-wide, so one screen asking for the fallback would change what another screen gets. The two-argument method delegates with false, and its signature stays as it is, so present calls compile and keep the onFailed report.

For the fallback itself I leave the wrapper in callbackList and call Login.login(true). The queue already delivers the outcome of the next login broadcast, so the caller hears success, failure or cancel of the ordinary login through the callback it passed in. Dequeuing and then adding it again would open a gap in which a broadcast could slip past, and it would make a second wrapper for no benefit.

The failure handling also moves out of the catch block into onSsoLaunchFailed. The block sits inside a Runnable inside an else branch, and a second outcome at that depth would be hard to read. The helper keeps one lookup under lock and does everything else outside it: remove when the failure is to be reported, contains when the callback has to stay. Neither the callback nor the SDK is called while the lock is held.

Take a caller that passes a callback, is not logged in, and whose launch throws while its wrapper is still queued. Under the present lines remove returns true, removed is true, and the callback gets onFailed. With fallbackToLogin false the new lines give the same: pending is true and onFailed is called. With fallbackToLogin true, contains returns true, the wrapper stays in the list, Login.login(true) runs, and onFailed is not called for the launch.

Now take the case where a broadcast drains the list before the launch throws, or the caller withdraws the callback through removeCallback. Today remove returns false and nothing more happens. With the fallback, contains returns false as well, and I do not open the page: the request has been answered or abandoned, and a login page appearing after that would be a surprise. The comment in removeCallback should say this, because withdrawing a callback now has that further effect on a waiting request.

A null callback needs its own thought. There queued is null, so pending is always false, and a test on pending alone would silently skip the fallback. A caller that passes null and true has still asked for the page, so the condition is queued == null || pending. With null and false nothing happens, as today. In the reporting branch callBack cannot be null, since pending is true only when a wrapper was made from it.

I do not check LoginStatus.isLogining() before starting the fallback. The entry check in tbSsoLogin has already handled a login that was running at the time of the request, and it still has to be confirmed whether a failed launch leaves that status set. If it does, a check here would skip the login and leave the callback waiting for a broadcast that never comes. Starting the login regardless is the safer side. An exception from Login.login is not caught, since reporting it as an SSO failure would mislead.

Tests should force the launch to throw and pin down five cases: no fallback gives exactly one onFailed and no login; fallback gives no onFailed, one login with UI, and then the outcome of the next broadcast once; fallback without a callback still starts the login; fallback after removeCallback starts none; and the same callback queued twice, where reporting a failure takes out only this request's wrapper. The last one matters because the lookup goes by the exact wrapper, which is why the comment beside queued now mentions finding the entry as well as removing it.

@@ -5,8 +5,9 @@
  * callback. Login, SSO and logout requests wrap the caller's callback in a QueueLoginCallback, add
  * it to callbackList under lock, and post the SDK call to the main dispatch queue. When the next
  * broadcast arrives, copyCallback drains the list, so each queued callback hears only one outcome
- * while the global callback hears all of them. init must run before initUI because receiver
- * registration uses the stored context.
+ * while the global callback hears all of them. An SSO request can ask for the login page when its
+ * launch fails; its callback then stays queued for that login. init must run before initUI because
+ * receiver registration uses the stored context.
  */
 package com.taobao.quatavio.service;
 
@@ -233,6 +234,15 @@
      */
     @Override
     public void tbSsoLogin(Activity context, ILoginCallBack callBack) {
+        this.tbSsoLogin(context, callBack, false);
+    }
+
+    /**
+     * Same checks and queueing as the two-argument form. With fallbackToLogin, an SSO launch that
+     * fails opens the login page instead of reporting onFailed, and the callback hears the outcome
+     * of that login.
+     */
+    public void tbSsoLogin(Activity context, ILoginCallBack callBack, final boolean fallbackToLogin) {
         if (TaobaoLoginUserInfo.isLogin()) {
             if ( callBack != null ) {
                 callBack.onSuccess();
@@ -242,8 +252,8 @@
                 callBack.isInLogin();
             }
         } else {
-            // Keeping this exact wrapper lets the failure path remove just this entry, even if the
-            // same callback was queued elsewhere.
+            // Keeping this exact wrapper lets the failure path find or remove just this entry, even
+            // if the same callback was queued elsewhere.
             final ILoginCallBack queued = callBack != null ? new QueueLoginCallback(callBack) : null;
             if ( queued != null ){
                 synchronized (lock) {
@@ -317,16 +327,7 @@
                     try {
                         SsoLogin.launchTao(context, ssoRemoteParam);
                     } catch (Exception e) {
-                        // On an SSO launch failure the queued callback is dequeued and told of it
-                        boolean removed;
-                        synchronized (lock) {
-                            // Removal succeeds only if no broadcast has drained the list yet, so
-                            // the caller never gets both onFailed here and a broadcast outcome.
-                            removed = queued != null && callbackList.remove(queued);
-                        }
-                        if (removed) {
-                            callBack.onFailed();
-                        }
+                        onSsoLaunchFailed(callBack, queued, fallbackToLogin);
                     }
                 }
             });
@@ -341,6 +342,29 @@
     @Override
     public void forceAutoLogin(ILoginCallBack callback) {
         this.toForceLogin(callback, false);
+    }
+
+    /**
+     * Without fallback the queued callback is dequeued and told of the failure; with it the callback
+     * stays queued and the login page is opened. Runs on the main queue.
+     */
+    private void onSsoLaunchFailed(ILoginCallBack callBack, ILoginCallBack queued, boolean fallbackToLogin) {
+        boolean pending;
+        synchronized (lock) {
+            // The entry is found only if no broadcast has drained the list yet, so the caller never
+            // gets both onFailed here and a broadcast outcome.
+            pending = queued != null
+                    && (fallbackToLogin ? callbackList.contains(queued) : callbackList.remove(queued));
+        }
+        if (fallbackToLogin) {
+            // A request without a callback still gets the login page; one whose callback was already
+            // answered or withdrawn does not.
+            if (queued == null || pending) {
+                Login.login(true);
+            }
+        } else if (pending) {
+            callBack.onFailed();
+        }
     }
 
     /**
@@ -479,7 +503,8 @@
     public void removeCallback(ILoginCallBack callback) {
         synchronized (lock) {
             if (callback != null) {
-                // The list holds wrappers, so each wrapper of this callback is removed.
+                // The list holds wrappers, so each wrapper of this callback is removed. An SSO
+                // request withdrawn this way opens no login page if its launch then fails.
                 Iterator<ILoginCallBack> queued = callbackList.iterator();
                 while (queued.hasNext()) {
                     // The cast holds because both add paths store QueueLoginCallback wrappers; the
